The three footer builders each carry their own copy of the rules for a button's label and color: which text source is used, that a color resource beats a raw color int, and what happens when nothing is set. The deliberate differences between layouts, such as tinting drawables or hiding an unlabelled button, are buried in near-identical blocks, so a fix to one builder is easily missed in the others. Those rules should be stated once, with each layout's differences plain to see. Every footer must look and behave exactly as it does today, and callers must need no change.

All three builders do the same job on each button: they ask processString for a label from a literal and a resource, set it if there is one, then look for a color and set that too. The code for this is written out six times, once per button per layout. Each copy is about ten lines or more, and most of those lines are the same from one builder to the next.

The repetition is not quite exact, and that is the real trouble. makeFooter uses the right button's color for its compound drawables as well as its text. makeFooterTwoButtons colors the text only, and says so in a comment. The vertical builder hides a button whose label comes back null, where the other two leave the layout's text alone. These are two intended differences, but someone reading the blocks has to compare them line by line to find them.

There is also one rule that must agree everywhere: for the right button, rightButtonColorRes wins and rightButtonColorInt is only the fallback. Today that precedence is spelled as a chain of two run blocks joined by an elvis operator, three times over. If the rule ever grows, say with another color source, three places have to change in step, and nothing in the code would point out a forgotten one.

I want to split the work into two questions. The first is what the item asks for, which does not depend on the layout at all: a label that may be absent and a color that may be absent. The second is what a layout does with that answer, which is where the differences belong. A small private class, FooterButtonStyle, carries the first answer to the second, with a nullable label and a nullable text color.

Resolving needs one function for the left button and one for the right, because the item names its fields by side and only the right side has a raw color int. I could pass the individual fields to a single function instead, but then every call would again list the text, the text resource and the colors, which is most of the noise I am trying to remove. Two short functions that take the item keep the field names in one spot each.

Applying is one extension on TextView with two flags, hideWithoutLabel and tintDrawables, both false by default. TextView is the right receiver because the vertical builder works with TextView references while the horizontal ones use Button, and Button is a TextView. The flags are named at the call, so the makeFooter line for the right button openly says that it tints, and both vertical lines openly say that they hide.

Another route would be to merge makeFooter and makeFooterTwoButtons into a single private builder that takes a layout id and a tint flag. It removes more lines, but it leaves the vertical builder with its own copy of the color precedence, so the rule would still live in two places. It would also tie together two layouts that may well diverge later. Sharing the per-button work covers all three and leaves each builder readable from top to bottom.

I leave the click listeners where they are. The horizontal builders capture the item's right action in onClickRight when the footer is built, while the left action is read at click time, and the vertical builder reads both at click time. If the item's properties are mutable, which still has to be checked, moving the listeners into the shared function could quietly change which action fires. That question is separate from labels and colors, so the existing timing stays.

Take a footer whose right button has rightButtonColorRes null and rightButtonColorInt 0xFFFF0000. Under the present lines the first run block is skipped, the fallback runs, and makeFooter sets red on the text and on the drawable tint, while the other two set red on the text only. Under the new lines resolveRightStyle yields 0xFFFF0000 as textColor for all three; makeFooter passes tintDrawables = true and gets both, and the others get the text alone. If both color fields are null, textColor is null, nothing is set, and the layout's own colors remain.

Take next a vertical footer where only the right label is given, say "Close". Today processString gives null for the left button, so the elvis branch calls gone() on it, the right button shows "Close", and the visibility check then hides the separator. With the new lines the left style has a null label and hideWithoutLabel is true, so the same gone() call happens, and it happens before the separator check, which keeps reading the visibility of both buttons. The same item in makeFooter leaves the left button visible with the layout's text, before and after.

An empty label deserves a thought, since the distinction is null against not null rather than blank against filled. If processString returns an empty string, the current code sets that empty text and does not hide the button. The new condition compares the label with null as well, so an empty label is still applied and the vertical button still stays visible. I would not slip a blank check in here, because it would change what a footer shows.

A few details shift without any visible effect. In makeFooter the color resource is looked up twice today, once for the text and once for the tint; it will be looked up once and reused. The color is also now resolved before the label is set rather than after. Neither should matter, because both happen within the same build of the view, before it is handed back to be added to a container.

On types, the label can be held as CharSequence because the result of processString is already assigned straight to a button's text. The color can be an Int because the resolved value and the raw int both go to setTextColor and ColorStateList.valueOf as they stand. The new class and functions are private to the file, and the three builders keep their signatures, so nothing that calls them has to move. I also want the opening comment to say where the shared rules live, so the next reader knows where to look.

Tests should pin the differences as much as the common part. For the right button I would check that a resource beats an int, that the int is used alone, and that neither leaves the layout's color, in each of the three layouts. Then I would check that only makeFooter's right button gets a drawable tint, that a null label keeps the layout's text in the horizontal footers, and that in the vertical one it hides both the button and the separator. Those cases would catch a flag put on the wrong call, which is the likeliest mistake in this rework.

@@ -5,6 +5,8 @@
  * wires clicks to the leftAction and rightAction callbacks, passing the item's own optional
  * action. The caller receives the finished view and must add it to the container itself. The two
  * horizontal builders also hand the right button back through setRightButton.
+ * The rules for labels and colors are shared by all builders: the resolve functions read them from
+ * the item, and applyStyle puts them on a button, with flags for what differs between layouts.
  */
 package com.solviria.eventsthatflow.ui.common.customizable_dialog.items
 
@@ -21,6 +23,39 @@
 import com.solviria.eventsthatflow.ui.common.customizable_dialog.processString
 import com.solviria.eventsthatflow.utils.extention.getResColor
 import com.solviria.eventsthatflow.utils.extention.gone
+
+// The resolved look of one footer button. A null means that the item leaves that part unset; what
+// happens then is decided where the style is applied.
+private class FooterButtonStyle(
+    val label: CharSequence?,
+    val textColor: Int?,
+)
+
+private fun resolveLeftStyle(
+    itemFooter: ItemFooterTwoButtons,
+    ctx: Context,
+): FooterButtonStyle = FooterButtonStyle(
+    label = processString(
+        itemFooter.leftButtonText,
+        itemFooter.leftButtonTextRes,
+        ctx
+    ),
+    textColor = itemFooter.leftButtonColorRes?.let { ctx.getResColor(it) },
+)
+
+private fun resolveRightStyle(
+    itemFooter: ItemFooterTwoButtons,
+    ctx: Context,
+): FooterButtonStyle = FooterButtonStyle(
+    label = processString(
+        itemFooter.rightButtonText,
+        itemFooter.rightButtonTextRes,
+        ctx
+    ),
+    // A color resource wins over a raw color int.
+    textColor = itemFooter.rightButtonColorRes?.let { ctx.getResColor(it) }
+        ?: itemFooter.rightButtonColorInt,
+)
 
 internal fun makeFooter(
     itemFooter: ItemFooterTwoButtons,
@@ -44,39 +79,17 @@
         val btnRight = findViewById<Button>(R.id.bnt_right)
         val onClickRight = itemFooter.rightAction
 
-        // When processString yields null, the label keeps whatever text the layout defines.
-        processString(
-            itemFooter.leftButtonText,
-            itemFooter.leftButtonTextRes,
-            ctx
-        )?.run {
-            btnLeft.text = this
-        }
-        itemFooter.leftButtonColorRes?.run {
-            btnLeft.setTextColor(ctx.getResColor(this))
-        }
+        // Without a label from the item, a button keeps whatever text the layout defines.
+        btnLeft.applyStyle(resolveLeftStyle(itemFooter, ctx))
         // The left action is read from the item when the button is clicked, while the right action
         // is captured once when the footer is built.
         btnLeft.setOnClickListener {
             leftAction(itemFooter.leftAction)
         }
 
-        processString(
-            itemFooter.rightButtonText,
-            itemFooter.rightButtonTextRes,
-            ctx
-        )?.run {
-            btnRight.text = this
-        }
-        // A color resource wins over a raw color int, and the same color also tints the button's
-        // compound drawables; with neither set, the layout's colors stay.
-        itemFooter.rightButtonColorRes?.run {
-            btnRight.setTextColor(ctx.getResColor(this))
-            btnRight.compoundDrawableTintList = ColorStateList.valueOf(ctx.getResColor(this))
-        } ?: itemFooter.rightButtonColorInt?.run {
-            btnRight.setTextColor(this)
-            btnRight.compoundDrawableTintList = ColorStateList.valueOf(this)
-        }
+        // The right button's color also tints its compound drawables; with no color set, the
+        // layout's colors stay.
+        btnRight.applyStyle(resolveRightStyle(itemFooter, ctx), tintDrawables = true)
         btnRight.setOnClickListener {
             rightAction(onClickRight)
         }
@@ -108,34 +121,14 @@
         val btnRight = findViewById<Button>(R.id.bnt_right)
         val onClickRight = itemFooter.rightAction
 
-        processString(
-            itemFooter.leftButtonText,
-            itemFooter.leftButtonTextRes,
-            ctx
-        )?.run {
-            btnLeft.text = this
-        }
-        itemFooter.leftButtonColorRes?.run {
-            btnLeft.setTextColor(ctx.getResColor(this))
-        }
+        btnLeft.applyStyle(resolveLeftStyle(itemFooter, ctx))
         btnLeft.setOnClickListener {
             leftAction(itemFooter.leftAction)
         }
 
-        processString(
-            itemFooter.rightButtonText,
-            itemFooter.rightButtonTextRes,
-            ctx
-        )?.run {
-            btnRight.text = this
-        }
         // Unlike makeFooter, this version colors only the text and leaves compound drawables
         // untinted.
-        itemFooter.rightButtonColorRes?.run {
-            btnRight.setTextColor(ctx.getResColor(this))
-        } ?: itemFooter.rightButtonColorInt?.run {
-            btnRight.setTextColor(this)
-        }
+        btnRight.applyStyle(resolveRightStyle(itemFooter, ctx))
         btnRight.setOnClickListener {
             rightAction(onClickRight)
         }
@@ -166,32 +159,12 @@
         val btnRight = findViewById<TextView>(R.id.btn_bot)
         val separator = findViewById<View>(R.id.separator)
 
-        processString(
-            itemFooter.leftButtonText,
-            itemFooter.leftButtonTextRes,
-            ctx
-        )?.run {
-            btnLeft.text = this
-        } ?: btnLeft.gone()
-        itemFooter.leftButtonColorRes?.run {
-            btnLeft.setTextColor(ctx.getResColor(this))
-        }
+        btnLeft.applyStyle(resolveLeftStyle(itemFooter, ctx), hideWithoutLabel = true)
         btnLeft.setOnClickListener {
             leftAction(itemFooter.leftAction)
         }
 
-        processString(
-            itemFooter.rightButtonText,
-            itemFooter.rightButtonTextRes,
-            ctx
-        )?.run {
-            btnRight.text = this
-        } ?: btnRight.gone()
-        itemFooter.rightButtonColorRes?.run {
-            btnRight.setTextColor(ctx.getResColor(this))
-        } ?: itemFooter.rightButtonColorInt?.run {
-            btnRight.setTextColor(this)
-        }
+        btnRight.applyStyle(resolveRightStyle(itemFooter, ctx), hideWithoutLabel = true)
         btnRight.setOnClickListener {
             rightAction(itemFooter.rightAction)
         }
@@ -204,3 +177,23 @@
     }
     return v
 }
+
+// Puts a resolved style on a button. A missing label keeps the layout's text unless
+// hideWithoutLabel is set, and a missing color always keeps the layout's colors.
+private fun TextView.applyStyle(
+    style: FooterButtonStyle,
+    hideWithoutLabel: Boolean = false,
+    tintDrawables: Boolean = false,
+) {
+    if (style.label != null) {
+        text = style.label
+    } else if (hideWithoutLabel) {
+        gone()
+    }
+    style.textColor?.let { color ->
+        setTextColor(color)
+        if (tintDrawables) {
+            compoundDrawableTintList = ColorStateList.valueOf(color)
+        }
+    }
+}
